In the contract detail screen, tapping the house number and tapping the customer number apply the same buy/rent access rule, but the whole rule is written out twice: the mode comparison, the position codes and four dialog texts each time. The two copies differ only in the word for what is being opened, so any change to the rule has to be made twice and can easily drift. The bare numbers for buy and rent add to the confusion. Please have the rule stated once, with readable names for its values. Users must see exactly the same screens and dialog texts as today.

The branches for `R.id.house_number` and `R.id.customer_number` have the same shape. Each compares `mContractDetailVo.delType` with `currentType`, opens a detail screen when they are equal and the relevant number is non-empty, and when they differ picks one of four dialogs. The choice depends on whether `currentType` is 1 and whether `positionCode` is in a small set of codes.

Laid side by side, the two blocks differ in three things only: the field that supplies the number, the activity that gets started, and the last word of the dialog text, 房源 for the house and 客源 for the customer. The comparisons, the codes and the order of the checks are identical. The comment above the customer block even says it follows the same rules as the house case, which amounts to admitting that one rule lives in two places.

That is a real maintenance risk. If another position code gains the right to switch modes, someone has to find four `TextUtils.equals` conditions and work out which two apply. Missing one gives a user who sees a "switch mode" hint for the house and a "no permission" message for the customer of the same contract. Nothing in the code would flag that mismatch.

The numbers make it harder to read. A bare 1 means buy both in the `currentType` branch and in the label choice for `mStatementNumber`, and a bare 2 on `delType` guards `mBackInfo`. The first test compares `delType` directly with `currentType`, so the contract type and the user's mode share one numbering. I give these values the names `TYPE_BUY` and `TYPE_RENT` and use them in the label choice and the back-info condition as well, so the file does not mix named and unnamed forms of one concept.

The core of the change is a private method, `checkViewable`, which takes the current mode, the position code and the word for the target. It returns true when the contract's `delType` equals the mode. Otherwise it shows the right dialog and returns false. Each click branch then becomes one condition: if the check passes and the number is non-empty, start the screen. The order inside that condition matters. The check comes first, because in a mismatch the dialog appears today even when `houseNo` or `customerNo` is empty, and putting the emptiness test first would swallow it.

I considered pulling the whole branch into one method that also takes the number and something to run for the navigation. With only two callers and two different activities, that means an anonymous class or a flag at each call, which is more machinery than the two lines it saves. Leaving the navigation in the click branches keeps it obvious which tap opens which screen, and only the shared rule moves out.

For the position codes I use two lists, `SWITCHABLE_IN_BUY` holding "784" and "785", and `SWITCHABLE_IN_RENT` holding "761" and "785". The names say what the present conditions establish, namely that these codes are told to switch mode, and I do not guess at job titles behind the numbers. Code "785" appears in both lists because it appears in both conditions now. A null position code behaves as before: `TextUtils.equals(null, "784")` is false, and `contains(null)` on a list from `Arrays.asList` is also false, so a null still leads to the "no permission" wording.

The dialog texts are now composed from the current mode's name, the other mode's name and the target word. In buy mode these are 买卖 and 租赁, and in any other mode they swap. The cost is that a full sentence can no longer be found by a plain search. I accept that, because the eight literals are really two sentences with the names filled in, and the fragments around the names are still searchable. Moving them to string resources would touch other files and is a separate decision.

Take a rent contract with `delType` 2, opened by a user in mode 1 with position code "784", who taps the house number. Under the present lines the equality fails, the `currentType == 1` branch is taken, the first code matches, and the dialog reads "当前为买卖模式, 切换至租赁模式后可查看该房源". Under the new lines `checkViewable` finds the same inequality, picks `SWITCHABLE_IN_BUY`, finds "784" in it, and joins 买卖, 租赁 and 房源 into exactly that sentence, including the comma and the space after it.

Now take a buy contract with `delType` 1, the same code "784", a user in mode 2, and a tap on the customer number. Today the final else branch compares against "761" and "785", neither matches, and the text is "您为租赁经纪人, 无权查看该客源". With the change the list is `SWITCHABLE_IN_RENT`, "784" is not in it, and the second sentence is built with 租赁 and 客源, giving the same text. This pair is worth keeping in mind, because it shows that "784" grants the hint in one mode and not in the other.

A less obvious case is a mode that is neither 1 nor 2. The present code treats everything other than 1 as rent once the types differ, and I keep that by asking only whether the mode is `TYPE_BUY`. Testing for `TYPE_RENT` separately would create a third outcome that does not exist now. The label choice likewise keeps its one-sided test, so any `delType` other than 1 still gets the rent label.

I leave the way `currentType` and `positionCode` are obtained alone and simply pass them in. They are probably read once before the click is dispatched, and reading them again inside the method, or only on some taps, could change when that read happens. Nothing in this work requires that.

For the rest of the program nothing moves. `ContractDetailActivity` creates the fragment by class name and the generated view binding bounds its type parameter by the fragment's type; the new members are all private, and neither the constructor nor `KEY_CONTARCT_ID` is affected. The summary at the top of the class also needs a small correction, since the comparison with the buy/rent setting now sits in `checkViewable`.

A test should pin the eight dialog texts literally, meaning both modes, a listed and an unlisted code, and both targets, since composing strings is where a slip would show. It should also check that a matching type with a non-empty number starts the right screen with that number, that a matching type with an empty number does nothing, and that a mismatch with an empty number still shows the dialog. A null position code deserves one case of its own, expecting the "no permission" sentence.

@@ -3,9 +3,9 @@
  * onCreateView binds the views, wires the retry and back handlers and calls performRequest, whose
  * successful response goes to fillView. fillView stores the record in mContractDetailVo and
  * attaches most click listeners, so those handlers run against a loaded record. onClick routes
- * each tapped view to a phone call, another screen or a dialog, comparing the contract's delType
- * with the user's current buy/rent setting. onActivityResult reloads the whole detail when request
- * code 0 comes back with RESULT_OK.
+ * each tapped view to a phone call, another screen or a dialog. The house and customer screens open
+ * only if checkViewable finds that the contract's delType matches the user's current buy/rent
+ * setting. onActivityResult reloads the whole detail when request code 0 comes back with RESULT_OK.
  */
 package com.torneza.im.ui.contract.fragment;
 
@@ -52,6 +52,9 @@
 import com.prinono.libbusiness.view.ProgressLayout;
 import com.prinono.libbusiness.widget.titlebar.LinkTitleBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ContractDetailFragment extends Fragment implements View.OnClickListener {
@@ -61,6 +64,30 @@
 	 * the arguments bundle under this key.
 	 */
 	public static final String KEY_CONTARCT_ID = "contract_id";
+
+	/**
+	 * Values shared by a contract's delType and the user's current buy/rent setting.
+	 */
+	private static final int TYPE_BUY = 1;
+	private static final int TYPE_RENT = 2;
+
+	/**
+	 * Position codes that are told to switch to rent mode when they tap a contract of another type
+	 * in buy mode. All other codes are told that they have no permission.
+	 */
+	private static final List<String> SWITCHABLE_IN_BUY = Arrays.asList("784", "785");
+
+	/**
+	 * Position codes that are told to switch to buy mode when they tap a contract of another type
+	 * outside buy mode. All other codes are told that they have no permission.
+	 */
+	private static final List<String> SWITCHABLE_IN_RENT = Arrays.asList("761", "785");
+
+	/**
+	 * Words that end the dialog texts of checkViewable and name what the user tried to open.
+	 */
+	private static final String TARGET_HOUSE = "房源";
+	private static final String TARGET_CUSTOMER = "客源";
 
 	@BindView(R.id.progress_layout)
 	ProgressLayout mProgressLayout;
@@ -213,7 +240,7 @@
 		mPaymentList.setVisibility(View.GONE);
         mState.setText(detail.statusValue);
         // delType 1 selects the buy-number label; any other value selects the rent-number label.
-        mStatementNumber.setText(detail.delType == 1 ? R.string.buy_number : R.string.rent_number);
+        mStatementNumber.setText(detail.delType == TYPE_BUY ? R.string.buy_number : R.string.rent_number);
         mNumber.setText(detail.contractNo);
         mTime.setText(detail.createdTime);
         // The formatted price depends on delType as well as totalPrice.
@@ -244,7 +271,7 @@
 		mPaymentList.setOnClickListener(this);
         // Back info is shown only for delType 2 with statusKey 2, 3 or 5; for example delType 2
         // with statusKey 4 leaves it as the layout defines it.
-        if (detail.delType == 2 && (detail.statusKey == 2 || detail.statusKey == 5 || detail.statusKey == 3)){
+        if (detail.delType == TYPE_RENT && (detail.statusKey == 2 || detail.statusKey == 5 || detail.statusKey == 3)){
             mBackInfo.setVisibility(View.VISIBLE);
             mBackInfo.setOnClickListener(this);
         }
@@ -305,45 +332,17 @@
 				getActivity().finish();
 				break;
             case R.id.house_number:
-                // A matching mode opens the house detail when houseNo is non-empty; otherwise in
-                // mode 1 codes "784" and "785" get one dialog and others another, and in any other
-                // mode codes "761" and "785" get one dialog and others another.
-                if (mContractDetailVo.delType == currentType) {
-                    if (!TextUtils.isEmpty(mContractDetailVo.houseNo))
-                        HouseSourceDetailActivity.startActivity(getActivity(), mContractDetailVo.houseNo);
-                }
-                else if (currentType == 1){
-                    if (TextUtils.equals(positionCode, "784") || TextUtils.equals(positionCode, "785"))
-                        DialogUtils.showDialog(getActivity(), "当前为买卖模式, 切换至租赁模式后可查看该房源");
-                    else
-                        DialogUtils.showDialog(getActivity(), "您为买卖经纪人, 无权查看该房源");
-                }
-                else {
-                    if (TextUtils.equals(positionCode, "761") || TextUtils.equals(positionCode, "785"))
-                        DialogUtils.showDialog(getActivity(), "当前为租赁模式, 切换至买卖模式后可查看该房源");
-                    else
-                        DialogUtils.showDialog(getActivity(), "您为租赁经纪人, 无权查看该房源");
-                }
+                // checkViewable goes first, so a mode mismatch shows its dialog even when houseNo
+                // is empty; a matching mode with an empty houseNo does nothing.
+                if (checkViewable(currentType, positionCode, TARGET_HOUSE)
+                        && !TextUtils.isEmpty(mContractDetailVo.houseNo))
+                    HouseSourceDetailActivity.startActivity(getActivity(), mContractDetailVo.houseNo);
                 break;
             case R.id.customer_number:
-                // Same mode and positionCode rules as the house case, applied to customerNo and
-                // the customer detail screen.
-                if (mContractDetailVo.delType == currentType) {
-                    if (!TextUtils.isEmpty(mContractDetailVo.customerNo))
-                        CustomerDetailActivityNew.startActivity(getActivity(), mContractDetailVo.customerNo);
-                }
-                else if (currentType == 1){
-                    if (TextUtils.equals(positionCode, "784") || TextUtils.equals(positionCode, "785"))
-                        DialogUtils.showDialog(getActivity(), "当前为买卖模式, 切换至租赁模式后可查看该客源");
-                    else
-                        DialogUtils.showDialog(getActivity(), "您为买卖经纪人, 无权查看该客源");
-                }
-                else {
-                    if (TextUtils.equals(positionCode, "761") || TextUtils.equals(positionCode, "785"))
-                        DialogUtils.showDialog(getActivity(), "当前为租赁模式, 切换至买卖模式后可查看该客源");
-                    else
-                        DialogUtils.showDialog(getActivity(), "您为租赁经纪人, 无权查看该客源");
-                }
+                // Same order as the house case, applied to customerNo.
+                if (checkViewable(currentType, positionCode, TARGET_CUSTOMER)
+                        && !TextUtils.isEmpty(mContractDetailVo.customerNo))
+                    CustomerDetailActivityNew.startActivity(getActivity(), mContractDetailVo.customerNo);
                 break;
             case R.id.customer_call_image:
                 // Dials with the phone number from the loaded record.
@@ -370,6 +369,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns true when the loaded contract's delType matches the current buy/rent mode. Otherwise
+	 * shows a dialog and returns false: position codes that may switch modes are told to do so, all
+	 * others are told that they have no permission. Any mode other than TYPE_BUY counts as rent.
+	 */
+	private boolean checkViewable(int currentType, String positionCode, String target) {
+		if (mContractDetailVo.delType == currentType) {
+			return true;
+		}
+		boolean buyMode = currentType == TYPE_BUY;
+		String currentName = buyMode ? "买卖" : "租赁";
+		String otherName = buyMode ? "租赁" : "买卖";
+		List<String> switchableCodes = buyMode ? SWITCHABLE_IN_BUY : SWITCHABLE_IN_RENT;
+		if (switchableCodes.contains(positionCode)) {
+			DialogUtils.showDialog(getActivity(),
+					"当前为" + currentName + "模式, 切换至" + otherName + "模式后可查看该" + target);
+		} else {
+			DialogUtils.showDialog(getActivity(), "您为" + currentName + "经纪人, 无权查看该" + target);
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK reloads, which resets to the loading state and
